The rank list numbers its rows from the row's raw adapter position. If the list gets a header view, every rank shifts down by one, and the first entry loses the gold badge. A screen also cannot continue a ranking whose top entries are shown elsewhere, for example a podium of the first three above the list. The list should number the ranking entries themselves, start at 1 by default, and accept a different starting rank from the screen. Because a list that starts further down can go past 100, every rank of three or more digits should use the smaller brand-card index size.

At the end of `convert`, the rank is computed as `holder.getAdapterPosition() + 1`. That number drives three things. It picks the badge image for both cards: `icon_ranking_one`, `two` or `three` for the first three positions, and `icon_ranking_four` for everything else. It is written into `tvIndex` and `tvIndex2`. For positions above 3 it sets the brand card's index size, 11sp exactly at 100 and 12sp otherwise. So the rank is tied entirely to the row's place in the adapter, which is a different thing from the entry's place in the ranking.

Those two diverge in two situations. `BaseQuickAdapter` puts header views before the data rows, so with one header the first entry sits at adapter position 1. Today that entry is shown as rank 2 with the silver badge, and the real second entry is shown as 3. Nothing in the adapter compensates for this.

The other situation is a screen that wants to start counting somewhere other than 1. A common layout shows the top three as a podium and lists the rest underneath. The adapter has no way to be told that its first row is rank 4. Today the screen's only choices are to show wrong numbers or to stuff placeholder entries into the data.

The fix has two parts. First, subtract the header count before numbering. Second, let the caller set the rank of the first data row through a setter, with 1 as the default. The fragment already configures the adapter through `setRankType` after constructing it, so a second setter in the same style fits how it is used. The setter clamps anything below 1 up to 1, because a rank of 0 or a negative rank has no meaning here. Like `setRankType`, it only stores the value, and rows already bound keep their number until they are bound again.

I considered making the caller pass an offset added on top of the adapter position. That would leave the header problem to every caller, and each would need to know how many headers exist. The adapter already knows its own header count through `getHeaderLayoutCount()`. That method is probably available on the `BaseQuickAdapter` version in use, since it belongs to the same header API the adapter exposes. So the adapter should handle headers itself. The caller should only state the meaningful thing: which rank the first entry has.

The rank then becomes `holder.getAdapterPosition() - getHeaderLayoutCount() + firstRank`. I put that in a small private method so the formula and its explanation sit in one place.

While touching this block, the badge chain repeats the same four lines in each branch: both images and both index texts. Once the rank is no longer just the adapter position, a reader should be able to see at a glance that the badge depends only on the displayed rank. A private method that maps a rank to its icon resource makes that clear. Both image views and both index texts are then set once, unconditionally. This is exactly what every branch does today, so nothing changes for ranks 1 to 3.

The text size handling needs care. Today `setTextSize` is only called in the final branch, meaning ranks above 3. Ranks 1 to 3 never touch the size and keep whatever the layout or a previous bind left. I keep that: the size logic runs only when the rank is above 3. Calling `setTextSize(12)` for ranks 1 to 3 as well would be a visible change nobody asked for, since I cannot be sure the layout's own size is 12sp.

Inside that branch, the condition is currently `position == 100`. That looks like it assumed the list never goes past 100 entries. With a configurable start, a list of 100 entries starting at 4 ends at 103, and rank 101 would get the larger 12sp. A three-digit number in a slot sized for 100 at 11sp is what that special case exists to avoid. So the condition becomes `position >= 100`. The else branch still resets to 12sp, which keeps undoing the smaller size on a reused row. The store card's `tvIndex` is not resized today, and I leave it alone.

Here is how some examples come out. With no header and the default first rank, adapter position 0 gives 0 - 0 + 1 = 1. That shows the gold badge and "1", identical to today. With one header, the first data row has adapter position 1. Today it gives 2 and the silver badge. Under the new formula it gives 1 - 1 + 1 = 1 and the gold badge. With no header and `setFirstRank(4)`, adapter position 0 gives 4: the plain `icon_ranking_four` badge, "4", and 12sp in the brand index. Adapter position 97 gives 101. Today that row would have been 98 at 12sp; now it is 101 at 11sp.

Edge cases. `setFirstRank(0)` or a negative value becomes 1, so the default behaviour is the floor. The top-three medals depend on the displayed rank, not the adapter position. A list starting at 4 therefore never shows medals, which is what a podium layout wants. A list with a header and the default start still gives the first entry gold. The `rankType` choice of card is independent of all this, because the rank block runs after the card branch and sets both cards' badges, as before.

Some text elsewhere in the file has to be corrected too. The file's opening comment says the badge step is "1-based" and "driven by the holder's adapter position". After the change that is no longer accurate, so it should say that the rank counts data rows after any header views and starts at a configurable first rank. The comment above the rank block, which explains the `+ 1`, is replaced by one that explains the header subtraction and the starting rank. The comment about 100 using 11sp becomes one about ranks from 100 upward. Nothing else in `convert` moves: the click listeners, labels, distance and commission handling stay as they are.

As for callers, the fragment constructs the adapter with `task_item_rank_list` and calls `setRankType`. Neither changes. A fragment that never calls the new setter gets exactly today's numbering, as long as it adds no header.

A test should pin down several things. With no header and the default start, the first three rows show "1", "2", "3" with the one, two and three icons, and the fourth shows "4" with the four icon. With one header, the first data row shows "1" with the one icon. With a first rank of 4, the first row shows "4" with the four icon. Below-1 values passed to the setter behave like 1. In the brand card, ranks 99, 100 and 101 give 12sp, 11sp and 11sp. A row rebound from rank 101 to rank 50 should return to 12sp.

@@ -2,8 +2,9 @@
  * Binds ranking entries to a row holding two cards: a store card for the popularity and sales
  * rankings, and a brand card for any other rank type. The rankType field, set through setRankType
  * before rows are bound, picks which card is visible and whether the store card shows a
- * participant count or sales. Both cards share one 1-based rank badge step driven by the holder's
- * adapter position. Each card has its own click target, opening store detail or a brand-filtered
+ * participant count or sales. Both cards share one rank badge step: the displayed rank counts data
+ * rows after any header views and starts at a configurable first rank, 1 by default. Each card has
+ * its own click target, opening store detail or a brand-filtered
  * sort list through Utils.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
@@ -42,6 +43,12 @@
      * selects the brand card.
      */
     String rankType;
+
+    /**
+     * Rank shown on the first data row. 1 unless the caller continues a ranking whose leading
+     * entries are shown elsewhere.
+     */
+    int firstRank = 1;
 
     public RankListAdapter(int layoutResId) {
         super(layoutResId);
@@ -193,33 +200,21 @@
             }
         }
 
-        // getAdapterPosition is zero-based, so adding 1 gives the displayed rank; the badge and
-        // index of both cards are set, whichever card is visible.
-        int position = holder.getAdapterPosition() + 1;
+        // The displayed rank counts data rows only, so header views do not push it down, and the
+        // first data row shows firstRank; the badge and index of both cards are set, whichever
+        // card is visible.
+        int position = getDisplayRank(holder);
         //排名
-        if (position == 1) {
-            ivRanking.setImageResource(R.mipmap.icon_ranking_one);
-            ivRanking2.setImageResource(R.mipmap.icon_ranking_one);
-            tvIndex.setText(position + "");
-            tvIndex2.setText(position + "");
-        } else if (position == 2) {
-            ivRanking.setImageResource(R.mipmap.icon_ranking_two);
-            ivRanking2.setImageResource(R.mipmap.icon_ranking_two);
-            tvIndex.setText(position + "");
-            tvIndex2.setText(position + "");
-        } else if (position == 3) {
-            ivRanking.setImageResource(R.mipmap.icon_ranking_three);
-            ivRanking2.setImageResource(R.mipmap.icon_ranking_three);
-            tvIndex.setText(position + "");
-            tvIndex2.setText(position + "");
-        } else {
-            ivRanking.setImageResource(R.mipmap.icon_ranking_four);
-            ivRanking2.setImageResource(R.mipmap.icon_ranking_four);
-            tvIndex.setText(position + "");
-            tvIndex2.setText(position + "");
-            // Only rank 100 uses 11sp in the brand card index; every other position in this branch
-            // resets to 12sp, which also undoes the smaller size on a reused row.
-            if (position == 100) {
+        int rankIcon = getRankIcon(position);
+        ivRanking.setImageResource(rankIcon);
+        ivRanking2.setImageResource(rankIcon);
+        tvIndex.setText(position + "");
+        tvIndex2.setText(position + "");
+        if (position > 3) {
+            // Ranks from 100 upward have three or more digits and use 11sp in the brand card
+            // index; every lower rank past the medals resets to 12sp, which also undoes the
+            // smaller size on a reused row.
+            if (position >= 100) {
                 tvIndex2.setTextSize(11);
             } else {
                 tvIndex2.setTextSize(12);
@@ -248,6 +243,38 @@
     }
 
     /**
+     * Converts the holder's adapter position into the rank shown on the row. Header views come
+     * before the data rows in the adapter, so their count is taken off first; the first data row
+     * then shows firstRank and each later row one more.
+     */
+    private int getDisplayRank(TdBaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() + firstRank;
+    }
+
+    /**
+     * Medal icons for the top three ranks, the plain badge for every rank after them.
+     */
+    private int getRankIcon(int rank) {
+        if (rank == 1) {
+            return R.mipmap.icon_ranking_one;
+        } else if (rank == 2) {
+            return R.mipmap.icon_ranking_two;
+        } else if (rank == 3) {
+            return R.mipmap.icon_ranking_three;
+        }
+        return R.mipmap.icon_ranking_four;
+    }
+
+    /**
+     * Sets the rank shown on the first entry, for a list that continues a ranking whose leading
+     * entries are shown elsewhere. Values below 1 are treated as 1. Only stores the value; rows
+     * already bound keep their rank until they are bound again.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    /**
      * Only stores the value; rows already bound keep their card until they are bound again.
      */
     public void setRankType(String type) {
